Looking up the snapshot defaults for a remote ID crashes when the ID is shorter than three characters. The lookup cuts a fixed three-character prefix and throws StringIndexOutOfBoundsException instead of treating the ID as one without a known category. A malformed or truncated ID should behave like any other unknown device: no crash, the caller's own login, and an empty snapshot path. The debug output is also misleading. It says "use default account" for an unknown prefix with an empty login, although no default exists then. It should only say that when a default was actually applied.

Today setSnapShotURL takes the category key with remote_id.substring(0, 3) and looks it up in hash_table. The comment above that line admits the weakness. Any remote_id shorter than three characters throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. For a lookup whose only job is to say "this device has defaults" or "it does not", a crash is the wrong answer. The method already has a well-defined result for an ID it does not recognise. It builds a struct from the caller's own UserID and UserPW with an empty snapshot path. A two-character or empty ID is just another unrecognised ID and should get that same result.

The second fault sits a few lines further down. When both UserID and UserPW are empty, the method prints remote_id + " use default account" and keeps whatever login the struct holds. For a known prefix that is the table's default, so the message is right. For an unknown prefix the struct was built from the caller's empty strings, so no default account was used at all. The message tells whoever reads the debug output the opposite of what happened. Both faults come from the same place. The method never records whether the table lookup succeeded, apart from testing df for null once.

I want one small private helper that turns a remote ID into its category key, or null when there is none. It returns null when the ID is null or shorter than the key length, and otherwise returns the leading substring. I also want the key length as a named constant next to hash_table instead of the bare 3. The table keys and the slicing then share one visible definition. setSnapShotURL only asks the table when the helper gave a key. That matters because Hashtable.get(null) throws NullPointerException, so passing the null through would just move the crash.

I considered catching the StringIndexOutOfBoundsException around the substring instead. That hides the intent, and a try/catch for a plain length check is heavier than the check. I also considered padding short IDs to three characters. That invents a key that could, by accident, match a real category, which is worse than a clean miss.

For the log, I keep a boolean has_default, set from whether the lookup returned a struct, before df is replaced by the fallback or the copy. In the empty-login branch it picks between the existing " use default account" text and a new " has no default account" text. The existing message stays word for word for the case where it was true, so anyone grepping for it still finds it. The override branch for a non-empty ID or PW is left exactly as it is. Its comment about an ID with an empty PW giving an empty password still holds.

Two examples under the new lines. setSnapShotURL("G0", "", "", 0) currently throws StringIndexOutOfBoundsException. Afterwards categoryOf gives null, has_default is false, and the result has UserID "", UserPW "" and SnapShotURL "". It prints "G0 has no default account". setSnapShotURL("X99CC-0022240001C2", "", "", 0) returns the same empty struct as today, but prints "X99CC-0022240001C2 has no default account" instead of claiming the default was used. For "G01CC-0022240001C2" with empty ID and PW nothing changes: admin, 12345, "/cgi-bin/snapshot.cgi", and the "use default account" line.

Callers are unaffected in what they receive. VLC_Player_Single_v2 passes a real remote_id and gets the same struct as before. The three existing test calls, for G01 with empty login, G01 with "user" and an empty PW, and X99 with empty login, all return what they return now. Only the debug text for the X99 case differs. A null UserID or UserPW still throws at compareTo. That is a separate matter, and I leave it alone so this change stays about the remote ID.

The comments have to follow the code. The comment above the substring call that documents the exception becomes false and is rewritten to give the "G01CC-" example only. The fallback comment now mentions a missing prefix as well as an unknown one. The file header says the table is keyed by the first three characters. I add one sentence there saying that an ID too short to carry a key is treated as unknown.

A test should pin down that "", "G" and "G0" return a struct with the caller's credentials and an empty SnapShotURL instead of throwing. It should also check that an ID of exactly three characters, such as "A02", still finds "admin", "1234" and "/snapshot.jpg", so the length bound is not off by one. The existing G01 and X99 assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Supplies per-device connection settings keyed by the first three characters of a remote ID, and
  * builds playback stream URLs from a model number. The static table is filled once when the class
  * loads and is only read afterwards. setSnapShotURL looks up a default login and snapshot path,
- * hands back a fresh copy, and swaps in the caller's login when one is given. setPlayStream does
- * not use the table.
+ * hands back a fresh copy, and swaps in the caller's login when one is given. A remote ID too
+ * short to carry a three-character key is treated like one with an unknown prefix. setPlayStream
+ * does not use the table.
  */
 package com.syvavio.vlc.specialize;
 
@@ -13,6 +14,9 @@
 
 public class specializeAttributes {
 
+	// number of leading remote ID characters that form the category key of hash_table
+	private static final int CATEGORY_ID_LENGTH = 3;
+	
 	private static Hashtable<String, setSnapShotURL_struct> hash_table = new Hashtable<String, setSnapShotURL_struct>();
 	
 	static {
@@ -41,25 +45,37 @@
 		public String SnapShotURL() {return SnapShotURL;}
 	}
 
+	// Returns the category key of a remote ID, i.e. its first CATEGORY_ID_LENGTH characters,
+	// or null when the ID is missing or too short to carry one.
+	private static String categoryOf(String remote_id) {
+		if (remote_id == null || remote_id.length() < CATEGORY_ID_LENGTH)
+			return null;
+		return remote_id.substring(0, CATEGORY_ID_LENGTH);
+	}
+
 	public static void main(String[] args) {
 		
 	}
 
 	public static setSnapShotURL_struct setSnapShotURL(String remote_id, String UserID, String UserPW, int model_id) {
-		// substring throws StringIndexOutOfBoundsException when remote_id is shorter than three
-		// characters; for "G01CC-" the key is "G01".
-		String CID = remote_id.substring(0, 3);
-		setSnapShotURL_struct df = hash_table.get(CID);
-		// An unknown prefix yields the caller's own ID and PW with an empty snapshot path.
-		if (df == null)
+		// for "G01CC-" the key is "G01"; an ID too short to hold a key has none.
+		String CID = categoryOf(remote_id);
+		setSnapShotURL_struct df = (CID == null) ? null : hash_table.get(CID);
+		boolean has_default = (df != null);
+		// An unknown or missing prefix yields the caller's own ID and PW with an empty snapshot path.
+		if (!has_default)
 			df = new setSnapShotURL_struct(UserID, UserPW, "");
 		// copy so the shared defaults are not modified
 		df = new setSnapShotURL_struct(df.UserID, df.UserPW, df.SnapShotURL);
 		
 		// The default login is kept only when both ID and PW are empty; if either is non-empty,
 		// both are replaced, so an ID with an empty PW gives an empty password.
-		if (UserID.compareTo("") == 0 && UserPW.compareTo("") == 0) 
-			Common.DebugPrint(remote_id + " use default account");
+		if (UserID.compareTo("") == 0 && UserPW.compareTo("") == 0) {
+			if (has_default)
+				Common.DebugPrint(remote_id + " use default account");
+			else
+				Common.DebugPrint(remote_id + " has no default account");
+		}
 		else {
 			df.UserID = UserID;
 			df.UserPW = UserPW;
